Every bottom dialog in the app is locked into the same window setup. Touching outside never closes it, the height always follows the content, and the dim and window animations always come from the theme. Some of our pickers and sheets would benefit from closing on an outside tap, from a fixed or full height, or from a lighter dim and a slide-in animation. Today the only way to get these is to override onStart and fight the base class. Each subclass should be able to opt into these settings. Dialogs that opt into nothing must keep behaving exactly as they do now.

Today onStart in the base class hard-codes the whole window setup. It calls setCanceledOnTouchOutside(false). It makes the window background transparent and sets the gravity to Gravity.BOTTOM. It calls setLayout with MATCH_PARENT for the width and WRAP_CONTENT for the height. Dim and window animations are never touched, so they come from whatever dialog theme STYLE_NO_TITLE with theme 0 resolves to. None of these settings can be reached from a subclass. A subclass that wants something different has to override onStart, call super, and then undo part of what the base just did.

That is not hypothetical. WithdrawDialogFragment already overrides onStart and calls super.onStart(), so the program already has a subclass reaching into this lifecycle step. A bottom sheet that holds a long list has no way to cap or fix its height. A simple picker has no way to close on an outside tap. No dialog can set its own entrance animation. The base class exists to own the bottom-pinned window behaviour, so it should own these choices too.

I want a handful of protected hooks with defaults that reproduce today's values exactly. onStart then reads them instead of constants. The hooks are whether an outside touch cancels, the height, the dim amount and the window animation style. I prefer overridable methods over setters or Bundle arguments for three reasons. The class already works through template methods: getViewResourceId, getArgument, initView and onBackPressed. These are fixed traits of a dialog type rather than per-call data. And onStart re-applies the window settings on every start, so a hook gets consulted again after a configuration change without any saved state.

The outside-touch hook defaults to false. That keeps the current setCanceledOnTouchOutside(false) behaviour for every existing subclass. There is one subtlety. On a Dialog, setCanceledOnTouchOutside(true) also forces the dialog cancelable. If a subclass has called setCancelable(false) on the fragment, honouring the hook blindly would quietly reverse that. So I pass the hook's value and-ed with isCancelable(). An outside tap can then only close a dialog the fragment still considers cancelable. The back key is unaffected in either case, because the key listener still consumes KEYCODE_BACK for both down and up and hands ACTION_UP to onBackPressed.

For height, the default hook returns ViewGroup.LayoutParams.WRAP_CONTENT, the same value passed today. A subclass may return a positive pixel value or MATCH_PARENT. Zero or any other negative number makes no sense as a window height, and handing it to setLayout would give a collapsed or undefined window. A small private resolver passes through values greater than zero and MATCH_PARENT, and maps everything else back to WRAP_CONTENT. Two examples: a subclass returning 0 today would have had no effect, and now it still ends up with WRAP_CONTENT. A subclass returning 900 ends up with setLayout(MATCH_PARENT, 900), where before the height could only follow the content.

For dim, the default returns -1. onStart only calls window.setDimAmount when the value is zero or above, and clamps it with Math.min to at most 1. The condition dimAmount >= 0f is also false for NaN, so a badly computed value is ignored rather than passed on. Dialog themes normally set the dim-behind flag already, so setting the amount is enough and I add no window flags. With the default of -1 the call is skipped, and the dim is whatever the theme gives, exactly as now. With 0.3 the backdrop becomes lighter. With 2.5 it is clamped to 1.

For animations, the hook returns a style resource id and defaults to 0. onStart calls setWindowAnimations only when the id is non-zero. Calling it with 0 could strip the theme's default animations, and that would change how every existing dialog appears. I mark the hook with @StyleRes from androidx.annotation. The file already uses NonNull and Nullable from that package, so the only new import is StyleRes.

The width stays MATCH_PARENT. The gravity stays BOTTOM and the transparent background stays. Those three make this a bottom dialog, and letting subclasses change them would turn the class into something else. The early return when getDialog() or its window is null stays where it is, so none of the hooks run for a fragment that is not shown as a dialog. The order in onViewCreated is not touched either: bind, then getArgument, then initView.

Some comments become false and need mending. The file header says touching outside the dialog never cancels it. That is now only the default, so the sentence has to say so and mention the new window choices. The Chinese class Javadoc gets a line naming which window settings subclasses may override. The inline comment above setLayout says only that the width fills the screen, so it should also say the height comes from the subclass and follows the content by default.

No caller's code changes. All the new hooks have defaults, so CustomPickerDialogFragment, DateSelectDialogFragment, OptionPickerDialogFragment and the others compile and behave as today: outside taps ignored, WRAP_CONTENT height, theme dim, theme animations. WithdrawDialogFragment's onStart override still runs after super.onStart(), so anything it sets on the window still wins. None of the hook names appear to clash with names those subclasses already use, but that still has to be checked against the full sources before I rely on it.

A test should pin down four things on a shown dialog. First, with the defaults, outside touches do not cancel, the window height attribute is WRAP_CONTENT, and neither the dim amount nor the animation style differs from a dialog built with the same theme. Second, an override returning true for outside touches makes the dialog cancel on an outside tap, unless setCancelable(false) was called, in which case it must not. Third, heights of 900, MATCH_PARENT, 0 and -7 give 900, MATCH_PARENT, WRAP_CONTENT and WRAP_CONTENT. Fourth, dim values of -1, 0.3 and 2.5 leave the theme value, give 0.3 and give 1 respectively.

@@ -2,8 +2,9 @@
  * Shows a title-less dialog pinned to the bottom of the screen at full width, with the layout,
  * argument reading, setup and back key supplied by subclasses. Views are inflated and bound before
  * getArgument runs, and initView runs after it, so both hooks may touch bound views. Each onStart
- * re-applies the window settings and sends the back key to onBackPressed. Touching outside the
- * dialog never cancels it.
+ * re-applies the window settings and sends the back key to onBackPressed. By default touching
+ * outside the dialog never cancels it; subclasses may allow that, fix the height, change the dim
+ * or give window animations through overridable hooks.
  */
 package com.welnetec.major.base;
 
@@ -20,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -30,6 +32,7 @@
  * 底部弹框基类
  * 顺序：inflate(getViewResourceId()) -> 绑定控件 -> getArgument -> initView（getArgument 可以写控件）
  * 返回键只交给 onBackPressed，由子类决定是否关闭
+ * 点击外部关闭、高度、背景变暗程度、窗口动画可由子类覆盖，默认保持原有效果
  * ================================================
  */
 public abstract class BaseBottomDialogFragment extends DialogFragment {
@@ -64,7 +67,9 @@
         if (dialog == null || dialog.getWindow() == null) {
             return;
         }
-        dialog.setCanceledOnTouchOutside(false);
+        // setCanceledOnTouchOutside(true) also makes the dialog cancelable, so it is only allowed
+        // while the fragment itself is still cancelable.
+        dialog.setCanceledOnTouchOutside(isCancelableOnTouchOutside() && isCancelable());
         // Both the down and up events of the back key are consumed, so the dialog's own cancel
         // never runs. onBackPressed fires once per press, on ACTION_UP, and closing is left to the
         // subclass.
@@ -82,8 +87,29 @@
         // visible.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setGravity(Gravity.BOTTOM);
-        // 宽度铺满屏幕
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // 宽度铺满屏幕，高度由子类决定，默认随内容
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, resolveDialogHeight());
+        float dimAmount = getDimAmount();
+        // A negative (or NaN) amount keeps the dim that the dialog theme already gives.
+        if (dimAmount >= 0f) {
+            window.setDimAmount(Math.min(dimAmount, 1f));
+        }
+        int animations = getWindowAnimations();
+        // 0 keeps the theme's window animations, so dialogs that do not override look the same.
+        if (animations != 0) {
+            window.setWindowAnimations(animations);
+        }
+    }
+
+    /**
+     * 只接受正数像素或 MATCH_PARENT，其余（0 或其他负数）按 WRAP_CONTENT 处理
+     */
+    private int resolveDialogHeight() {
+        int height = getDialogHeight();
+        if (height > 0 || height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return height;
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     /**
@@ -108,6 +134,35 @@
     }
 
     /**
+     * 点击弹框外部是否关闭，默认不关闭
+     */
+    protected boolean isCancelableOnTouchOutside() {
+        return false;
+    }
+
+    /**
+     * 弹框高度（像素），默认 WRAP_CONTENT，也可返回 MATCH_PARENT
+     */
+    protected int getDialogHeight() {
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * 背景变暗程度 0~1，大于 1 按 1 处理，负数表示沿用主题
+     */
+    protected float getDimAmount() {
+        return -1f;
+    }
+
+    /**
+     * 窗口动画 style，0 表示沿用主题
+     */
+    @StyleRes
+    protected int getWindowAnimations() {
+        return 0;
+    }
+
+    /**
      * Gives the host activity, or null before attach and after detach.
      */
     public FragmentActivity getLifecycleActivity() {
